There is no cheap way to see how a whole deploy job is going. To show a progress bar or a breakdown of how many devices are in each status, a caller must either load every result row, failure text included, or run the per-status count once for each status value and still know nothing about progress. We want one query that summarises a job by status in a single round trip, returning row count and total progress per status. We also want supported helpers that read those rows into per-status counts, a total, and an overall percentage.

Today the entity offers two ways to look at a job as a whole. getResultsByJobId returns every DeviceImageDeployJobResultEntity for the job. getDeployImageDetailsByJobId returns a lighter Object[] projection, but it is still one row per device. The only aggregate queries are counts. countResultsByJobIdStatus needs a single statusParameter, so answering "how many are in each status" takes one query per value of DeviceImageDeployStatusEnum. None of the queries reads percComplete in aggregate, so an overall progress figure means pulling every row back and adding it up in Java.

That is expensive. deployFailReason is mapped as MEDIUMTEXT, and setDeployFailReason lets it grow to 32768 characters. getResultsByJobId drags all of that across for every device just to read two small columns. The details projection cuts the failure text to 400 characters, but it still scales with the number of devices. What a dashboard needs has one row per status: the status, how many rows are in it, and the sum of their progress.

So I want a new named query with one row per status value found in the job. It selects d.deviceImageDeployStatus, count(d.id) and SUM(d.percComplete), filtered on d.jobInstanceId = :jobIdParameter and grouped by d.deviceImageDeployStatus. It reuses the existing jobIdParameter binding, so callers bind it exactly as they bind getResultsByJobId. Its name follows the existing pattern of CLASSNAME, a dot and a suffix, and sits in a public constant beside the others. The comments above the queries already warn that callers of getDeployImageDetailsByJobId have to index rows by position. I would rather not repeat that burden, so the summary row layout gets public index constants: status at 0, count at 1, progress sum at 2.

I also want the entity to read those rows itself, so the knowledge of the layout lives in one place. The helpers are countsByStatus, which gives a map from status to count, plus totalCount and overallPercComplete. They are static and take the raw List the query returns. The entity never touches an EntityManager in this class, and the manager bean that runs the queries can keep doing so. The helpers are plain functions of the result.

I considered building the summary on the existing per-status count query by looping over the enum values. That costs one query per status, can run against a job that is changing between queries, and still gives no progress figure. I also considered summing the details projection in Java. That is one query, but it transfers a row per device plus the 400-character failure prefix. The grouped query is the only one of the three whose result size depends on the number of statuses, not the number of devices.

The result types need care. JPQL count returns a Long. The type of SUM over an int field is Long under JPA 2, but older providers have been loose about it. So the helpers go through Number.longValue() and never cast to Long. SUM over a group can in principle come back null, so a null number counts as zero. percComplete is a primitive int, so in practice it should not be null.

The status column can also be null. Nothing forces setDeviceImageDeployStatus to be called before persisting, and GROUP BY puts all such rows into a single group with a null key. An EnumMap cannot hold a null key. countsByStatus therefore leaves that group out of the map, while totalCount and overallPercComplete still include it. Then the total matches the number of rows in the job, and the map's values add up to less only when some rows have no status. I will document that difference on the method so it does not look like a bug.

The map is an EnumMap keyed on DeviceImageDeployStatusEnum. Its iteration order follows the enum declaration, which is a stable order for display, unlike the database's group order. If a provider ever returns the same status twice, the helper adds to the previous value rather than overwriting it. That costs nothing and keeps the map right.

overallPercComplete divides the summed progress by the total row count using long arithmetic, so thousands of devices at 100 cannot overflow. An empty list, or a list whose counts sum to zero, gives 0 rather than a division by zero. The field comment says the setter accepts any int, so nothing stops a stored value of 250 or -5. A percentage outside 0 to 100 would break any progress bar, so the average is clamped to that range, and I will update that comment to say so. The division floors, which I accept: a job should not read 100 until it really averages 100.

A malformed row should fail loudly and not be read as zero. That covers a non-array, or a row shorter than three columns. A small private check throws IllegalArgumentException that names the summary query, so the mistake is obvious. A null list is treated as empty, because that is what a caller would mean by it.

For a concrete case, take a job with two results: one at status S1 with percComplete 100 and one at S2 with 50. Today a caller runs getResultsByJobId, gets both full entities including their failure text, and sums 150 over 2 itself. Under the new query the same job gives the rows [S1, 1, 100] and [S2, 1, 50]. countsByStatus gives {S1=1, S2=1}, totalCount gives 2, and overallPercComplete gives 150 / 2 = 75. Now take three rows in one status at 100, 100 and 0. They arrive as one row [S, 3, 200], so overallPercComplete gives 66. A lone row with percComplete 250 gives 100 after clamping.

Several comments need to stay true. The header describes what the named queries do, so it should mention the per-status summary. The comment on deviceImageDeployStatus says all status queries filter on it, and the new query groups on it instead, so that sentence widens. The comment on percComplete says only the details projection returns it, which is no longer the whole story. The block above the queries gets a line on the new row layout. The imports need EnumMap, List and Map from java.util.

Nothing existing changes. No query text, name, parameter constant, field mapping or setter behaviour moves, and the column set is untouched, so stored data and the manager bean's conversions stay as they are. The helpers are static, so they add no persistent state and do not affect how the provider maps the entity.

A test should persist a job with rows in at least two statuses and one with a null status, then check four things. The summary query returns one row per group. countsByStatus omits the null group while totalCount includes it. overallPercComplete floors and clamps as in the examples above. A row from getDeployImageDetailsByJobId passed to countsByStatus throws ClassCastException. A unit test without a database can feed hand-built Object[] rows, with an Integer in the sum column, to confirm the Number handling.

@@ -1,14 +1,19 @@
 /*
  * Records how deploying a device image to one device went within a job: device id, address,
  * hostname, status, progress, tags and failure text. The named queries load whole rows or a light
- * column projection for a job instance, filter by status or by a hostname pattern, and count rows
- * by job, by image id or by device and action type. Queries bind their values through the
+ * column projection for a job instance, filter by status or by a hostname pattern, count rows
+ * by job, by image id or by device and action type, and summarise a job with one row per status
+ * holding the row count and the summed progress. Static helpers read those summary rows into
+ * per-status counts, a total and an overall percentage. Queries bind their values through the
  * parameter-name constants, and the query-name constants name the queries. setDeployFailReason
  * caps the failure text on write.
  */
 package net.jalnero.jmp.cems.deviceImageManager.jpa;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +35,9 @@
     // getResultsByJobId returns whole entities. getDeployImageDetailsByJobId instead returns
     // Object[] rows holding id, associatedTagList, the first 400 characters of deployFailReason,
     // hostname, deviceImageDeployStatus and percComplete, in that order. JPQL SUBSTRING counts
-    // from 1, so callers must index each row by these positions.
+    // from 1, so callers must index each row by these positions. summarizeResultsByJobId returns
+    // Object[] rows of status, row count and summed percComplete, indexed by the SUMMARY_*
+    // constants and read by countsByStatus, totalCount and overallPercComplete.
     @NamedQuery(name = DeviceImageDeployJobResultEntity.getResultsByJobId
               , query = "SELECT d FROM DeviceImageDeployJobResultEntity d where d.jobInstanceId = :jobIdParameter") , 
               
@@ -64,7 +71,13 @@
               query = "SELECT d.deployFailReason FROM DeviceImageDeployJobResultEntity d where d.id = :idParameter"),
     @NamedQuery(name = DeviceImageDeployJobResultEntity.GET_FAIL_DEPLOY_REASON_BY_JOB_ID
                 , query = "SELECT d.deployFailReason FROM DeviceImageDeployJobResultEntity d" +
-                                            " where d.jobInstanceId = :jobIdParameter") })
+                                            " where d.jobInstanceId = :jobIdParameter"),
+    /* one row per status present in the job: status, number of rows, sum of percComplete */
+    @NamedQuery(name = DeviceImageDeployJobResultEntity.summarizeResultsByJobId
+              , query = "SELECT d.deviceImageDeployStatus, count(d.id), SUM(d.percComplete)"
+                                                        + " FROM DeviceImageDeployJobResultEntity d where"
+                                                        + " d.jobInstanceId = :jobIdParameter"
+                                                        + " GROUP BY d.deviceImageDeployStatus") })
 @Table(name = "DeviceImageDeployJobResult")
 @ManagedObject("net.jalnero.jmp.cems.deviceImageManager.DeviceImageDeployJobResult")
 public class DeviceImageDeployJobResultEntity extends OptimisticJobResultEntity {
@@ -97,6 +110,12 @@
 	// binds idParameter and matches a single row by its own id.
 	public static final String GET_FAIL_DEPLOY_REASON_BY_JOB_ID = DeviceImageDeployJobResultEntity.CLASSNAME + ".getDeployFailReasonByJobId";
 	public static final String GET_FAIL_REASON_BY_JOB_ID = DeviceImageDeployJobResultEntity.CLASSNAME + ".getFailReasonByJobId";
+	// Summarises a whole job in one round trip, binding jobIdParameter. Each row is an Object[]
+	// whose columns sit at the SUMMARY_* positions below. A job with no rows gives an empty list.
+	public static final String summarizeResultsByJobId = CLASSNAME + ".summarizeResultsByJobId";
+	public static final int SUMMARY_STATUS_INDEX = 0;
+	public static final int SUMMARY_COUNT_INDEX = 1;
+	public static final int SUMMARY_PERC_SUM_INDEX = 2;
 	
 	
   @Basic
@@ -117,8 +136,8 @@
   
   @Basic
   String hostname;
-  // All status queries filter on this column. The separate imageDeploymentStatus column below is
-  // not used by any query here.
+  // All status queries filter on this column, and the job summary query groups by it. The
+  // separate imageDeploymentStatus column below is not used by any query here.
   @Basic
   DeviceImageDeployStatusEnum deviceImageDeployStatus;
   @Basic
@@ -139,7 +158,8 @@
   @Basic
   DeviceImageDeployStatusEnum imageDeploymentStatus;
   
-  // The details projection returns this progress value. The setter accepts any int.
+  // The details projection returns this progress value and the job summary query sums it per
+  // status. The setter accepts any int, so overallPercComplete clamps its average to 0..100.
   @Basic
   int percComplete;
 
@@ -224,4 +244,82 @@
   public void setPercComplete(int percComplete) {
       this.percComplete = percComplete;
   }
+
+  /**
+   * Turns the rows of summarizeResultsByJobId into a count per status, in enum declaration order.
+   * Rows whose status is null are left out of the map, because an EnumMap cannot hold a null key;
+   * totalCount and overallPercComplete still include them. A null list gives an empty map.
+   */
+  public static Map<DeviceImageDeployStatusEnum, Long> countsByStatus(List<?> summaryRows) {
+    Map<DeviceImageDeployStatusEnum, Long> counts =
+        new EnumMap<DeviceImageDeployStatusEnum, Long>(DeviceImageDeployStatusEnum.class);
+    if (summaryRows == null) {
+      return counts;
+    }
+    for (Object row : summaryRows) {
+      Object[] columns = summaryRow(row);
+      DeviceImageDeployStatusEnum status = (DeviceImageDeployStatusEnum) columns[SUMMARY_STATUS_INDEX];
+      if (status == null) {
+        continue;
+      }
+      long count = numberValue(columns[SUMMARY_COUNT_INDEX]);
+      Long previous = counts.get(status);
+      counts.put(status, previous == null ? count : previous.longValue() + count);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the number of result rows in the job described by the rows of summarizeResultsByJobId,
+   * including rows without a status. A null list gives 0.
+   */
+  public static long totalCount(List<?> summaryRows) {
+    long total = 0;
+    if (summaryRows == null) {
+      return total;
+    }
+    for (Object row : summaryRows) {
+      total += numberValue(summaryRow(row)[SUMMARY_COUNT_INDEX]);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the average percComplete over every row of the job described by the rows of
+   * summarizeResultsByJobId, rounded down and clamped to 0..100. A job without rows gives 0.
+   */
+  public static int overallPercComplete(List<?> summaryRows) {
+    long total = 0;
+    long percSum = 0;
+    if (summaryRows != null) {
+      for (Object row : summaryRows) {
+        Object[] columns = summaryRow(row);
+        total += numberValue(columns[SUMMARY_COUNT_INDEX]);
+        percSum += numberValue(columns[SUMMARY_PERC_SUM_INDEX]);
+      }
+    }
+    if (total <= 0) {
+      return 0;
+    }
+    long average = percSum / total;
+    if (average < 0) {
+      return 0;
+    }
+    if (average > 100) {
+      return 100;
+    }
+    return (int) average;
+  }
+
+  private static Object[] summaryRow(Object row) {
+    if (!(row instanceof Object[]) || ((Object[]) row).length <= SUMMARY_PERC_SUM_INDEX) {
+      throw new IllegalArgumentException("Not a row of " + summarizeResultsByJobId + ": " + row);
+    }
+    return (Object[]) row;
+  }
+
+  // count and SUM results come back as Long under JPA 2 but may be other Number types elsewhere.
+  private static long numberValue(Object value) {
+    return value == null ? 0L : ((Number) value).longValue();
+  }
 }
